Opening the full-screen avatar on the user profile plays a fixed zoom that takes no account of where the small picture sits, and closing it does the same, so the large picture seems unrelated to the one that was tapped. It should grow out of the small avatar and shrink back into it, wherever that is on the page and in either orientation. Closing should also behave the same however it is triggered. Today the overlay's own click handler hides it abruptly and leaves the action bar missing, which takes away the profile's title and back button.

The overlay opens and closes with two canned animations, R.anim.zoom_in and R.anim.zoom_out, loaded through AnimationUtils. A resource animation is written before anyone knows where the thumbnail ends up on a given screen, so it cannot aim at niAvatar. Whatever those files contain, the motion is the same for a thumbnail in a corner and for one in the middle. To link the two pictures, the start and end of the movement have to come from the measured views.

There is a second fault in the same feature. hideBigAvatar restores the action bar and plays the closing animation, but the R.id.avatar_big case in onClick only sets the overlay to INVISIBLE. showBigAvatar has hidden the bar by then, so a close through that case leaves the page without it. A new closing movement would miss that route too, so it makes sense to settle both now.

The smallest repair is for the R.id.avatar_big case to call hideBigAvatar. One touch could perhaps reach both the view-tap listener and the click handler, though, and the second call would then restart the closing animation. So the visibility test belongs at the top of hideBigAvatar, where it covers every route. The tap listener no longer needs its own test, and a call on a hidden overlay does nothing.

For the movement itself I stay with view animations. The overlay is already driven through startAnimation, and ScaleAnimation, TranslateAnimation and AlphaAnimation in an AnimationSet cover what is needed without raising the platform level the app requires. They also preserve a property that the present closing relies on: a view that is INVISIBLE is still drawn while it has a running animation. That lets the visibility flip immediately, so the rest of the screen treats the overlay as closed from the first moment.

The scale has to come from the picture rather than from the overlay's full area. An avatar is probably square and fitted inside the overlay, so its displayed side is the smaller of the overlay's width and height. Dividing the thumbnail's width by that smaller side gives the factor at which the large picture matches the small one. Using the smaller side also makes landscape work, since there the height is the limit. An avatar that is not square will match only approximately, which I accept.

The position is the difference between the two centres. I take both in window coordinates with getLocationInWindow, so it does not matter how deeply either view is nested or whether the page has been scrolled. The scale pivots on the overlay's own centre, which means scaling alone leaves that centre in place and the translation can be exactly the difference. The order in the set matters: with the scale added before the translation, the offset is applied in real pixels and is not shrunk by the scale.

Timing is the subtle part. showBigAvatar hides the action bar just before it animates, and if the bar takes up layout space, the content is laid out again on the next pass. Measuring straight after the hide would use the old layout. I therefore take the measurements in a pre-draw listener, which runs after layout and before the frame is drawn. The listener removes itself on its first call, and the animation it starts is in effect for that same frame, so the overlay should not flash at full size first.

A worked case shows the size of that error. Take a 1080 by 1920 content area once the bar is gone, with a 160 pixel square thumbnail whose centre is then at (120, 380). The overlay's centre is (540, 960), the offset is (-420, -580) and the scale is 160 / 1080, about 0.148. With a 144 pixel bar still in the layout, the overlay is 1776 high with its centre at 1032 and the thumbnail's centre is at 524, giving a vertical offset of -508. Measuring too early would miss by 72 pixels, half the height of the bar.

With those figures, the present lines load zoom_in and play it without reading any of these positions. The new lines start the overlay at about 0.148 of its size, centred on the thumbnail, and bring it to full size in the middle of the screen. On closing, the same numbers run backwards. The bar is shown first there, so the listener again measures the layout that the user is about to see.

I add a fade to both directions. The scaled object is the whole overlay, which on a portrait screen is taller than the picture. If it has a backdrop, that would be left as a tall strip around the thumbnail at the end of the shrink and then vanish at once. Fading to zero avoids the jump. One duration constant serves both directions, because they are the same movement reversed.

Some cases need a decision. If either view has no size, the scale would be zero or a division by zero, so the overlay simply appears or disappears without animation, and the visibility is already correct by then. If the user has zoomed into the picture before closing, the enlarged portion shrinks towards the thumbnail and fades. The position is still right even though the crop differs, and I prefer that to resetting the zoom, which would show as a jump.

Overlapping requests resolve themselves. Each request registers its own listener, and if an open and a close ever fall before the same frame, the listeners run in the order in which they were added, so the last animation started agrees with the last visibility set. Closing while the opening is still running does jump to full size before shrinking. At a quarter of a second per movement I do not think that justifies tracking the current progress.

The comments have to follow. The class description says how the overlay closes and that the bar is hidden meanwhile, so it should also mention the thumbnail. The comment in the R.id.avatar_big case describes the abrupt hide and becomes false. I leave the two animation resources alone, since other screens may load them, and it would have to be checked first that nothing else does.

A test on a device or emulator should pin down the outcomes for the overlay. After a click delivered to R.id.avatar_big, the overlay is INVISIBLE and the action bar is showing, where today the bar stays hidden. A second close straight afterwards changes nothing and starts no new animation. For the movement, checking by eye in portrait and landscape, and with the page scrolled if it can scroll, is the practical route. The thing to look for is that the first opening frame and the last closing frame both sit on the thumbnail.

@@ -3,8 +3,9 @@
  * initParams reads both extras and reports whether both are present. setView then fills the
  * avatar, text fields and sex icon, and either hides the talk button (on the logged-in user's own
  * profile) or sends its clicks to onClick to open a chat. onClick also loads the avatar into a
- * full-screen PhotoView overlay. A tap on the overlay, the back key or hideBigAvatar closes it,
- * and the action bar is hidden while it shows.
+ * full-screen PhotoView overlay, which grows out of the small avatar and shrinks back into it.
+ * A tap or click on the overlay and the back key all close it through hideBigAvatar, and the
+ * action bar is hidden while it shows.
  */
 package com.prilavex.child.peiyin.setting;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AnimationUtils;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +59,11 @@
      */
     int[] sexDrawable = new int[]{0, R.drawable.ico_male,
             R.drawable.ico_female};
+
+    /**
+     * Length in milliseconds of the overlay's opening movement, and of its closing movement.
+     */
+    private static final int BIG_AVATAR_ANIM_DURATION = 250;
 
     private ActionBarViewHelper actionBarViewHelper;
 
@@ -166,8 +177,8 @@
                 }
                 break;
             case R.id.avatar_big:
-                // Hides the overlay at once, with no animation and no change to the action bar.
-                ivAvatarBIg.setVisibility(View.INVISIBLE);
+                // Closes the same way as a tap, so the action bar comes back here too.
+                hideBigAvatar();
                 break;
 
             default:
@@ -183,10 +194,8 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
-            // Tapping only closes the overlay while it is visible.
-            if (ivAvatarBIg.getVisibility() == View.VISIBLE) {
-                hideBigAvatar();
-            }
+            // hideBigAvatar ignores the tap unless the overlay is visible.
+            hideBigAvatar();
         }
     };
 
@@ -204,10 +213,15 @@
      * 隐藏大头像
      */
     private void hideBigAvatar() {
+        // One touch may arrive both as a tap and as a click; only the first one closes.
+        if (ivAvatarBIg.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Restores the action bar that showBigAvatar hid, so the two calls must stay paired.
         actionBarViewHelper.show();
-        ivAvatarBIg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out));
+        // An invisible view is still drawn while its animation runs.
         ivAvatarBIg.setVisibility(View.INVISIBLE);
+        animateBigAvatar(false);
     }
 
     /**
@@ -217,7 +231,66 @@
 
         actionBarViewHelper.hide();
         ivAvatarBIg.setVisibility(View.VISIBLE);
-        ivAvatarBIg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
+        animateBigAvatar(true);
+    }
+
+    /**
+     * Starts the overlay's movement just before the next frame is drawn. Showing or hiding the
+     * action bar can move the content, so the views are measured only after that layout is done.
+     */
+    private void animateBigAvatar(final boolean opening) {
+        ivAvatarBIg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                ivAvatarBIg.getViewTreeObserver().removeOnPreDrawListener(this);
+                Animation animation = createBigAvatarAnimation(opening);
+                if (animation != null) {
+                    ivAvatarBIg.startAnimation(animation);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the movement between the small avatar and the full-screen overlay, or returns null
+     * if either view has no size to measure.
+     */
+    private Animation createBigAvatarAnimation(boolean opening) {
+        // The picture is fitted into the overlay, so the shorter side decides its size.
+        float bigSide = Math.min(ivAvatarBIg.getWidth(), ivAvatarBIg.getHeight());
+        if (bigSide <= 0 || niAvatar.getWidth() <= 0) {
+            return null;
+        }
+        float smallScale = niAvatar.getWidth() / bigSide;
+        float[] smallCenter = getCenterInWindow(niAvatar);
+        float[] bigCenter = getCenterInWindow(ivAvatarBIg);
+        float dx = smallCenter[0] - bigCenter[0];
+        float dy = smallCenter[1] - bigCenter[1];
+
+        float fromScale = opening ? smallScale : 1f;
+        float toScale = opening ? 1f : smallScale;
+
+        AnimationSet set = new AnimationSet(true);
+        // The scale must come before the translation, otherwise the offset is scaled as well.
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(opening ? new TranslateAnimation(dx, 0, dy, 0)
+                : new TranslateAnimation(0, dx, 0, dy));
+        set.addAnimation(opening ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        set.setDuration(BIG_AVATAR_ANIM_DURATION);
+        return set;
+    }
+
+    /**
+     * Returns the x and y of the view's centre in window coordinates.
+     */
+    private float[] getCenterInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] + view.getWidth() / 2f,
+                location[1] + view.getHeight() / 2f};
     }
 
     @Override
